Search history events in the smarty category can't be broken down by product. Picking an entry says whether it came from car, flight, hotel or package history, but a fetch only reports success or failure, and a clear carries no label at all. We therefore can't tell whose history fails to load or gets wiped. A caller that knows the product should be able to say so. The clear event should then carry the same name that selection uses, and the fetch event should carry the outcome followed by that name. Callers that don't say must keep sending exactly today's events.

The search history events are uneven in what they tell us. The four selection methods send the action selected with a label that names the product: car-search-history, flight-search-history, hotel-search-history or package-search-history. onSearchHistoryFailed and onSearchHistoryLoaded send history-fetched with only failure or success, and onSearchHistoryCleared sends history-cleared with a null label. So we can count how often a flight entry is picked, but not how often flight history loads, which is the number the pick count should be compared with.

The cause is in the signatures. The fetch and clear methods take no arguments, so the product is lost at the call, even though the caller nearly always knows it. The flight form reports a failed fetch, the package form a loaded one, and the car and hotel forms both report clearing. Each is tied to one product, yet the car form's clear and the hotel form's clear arrive as the same event.

The selection methods suggest one way out: a separate method per product. Four products times three events would mean twelve more nearly identical methods, each with its own literal to mistype. I prefer a small public enum, HistoryType, with the values CAR, FLIGHT, HOTEL and PACKAGE, and one additional form of each of the three methods that takes it. A plain String parameter would be shorter still, but it would let each form invent its own spelling, and a report grouped by label would split without anyone noticing.

Each enum value holds the label that selection already sends, and the four selection methods now read it from there. That way the name used for a pick and the name used for a fetch or a clear cannot drift apart. The strings themselves are the same, so onCarSearchHistorySelected still sends selected with car-search-history, and the other three likewise keep their labels.

For fetches I have to fit two facts into one label, because the event is sent with a category, an action and a label. I considered sending the plain success or failure event followed by a second one for the product, but then a single fetch would produce two events and inflate any count over the category. Putting the product into the action would break up history-fetched, which today gathers every fetch. So the action stays and the label becomes the outcome, a hyphen and the product's name. With the outcome first, all failures still share a prefix.

Take a failed flight history fetch. Today the only possible call is onSearchHistoryFailed(), which gives history-fetched with failure. Under the new code that call gives the same thing, while onSearchHistoryFailed(HistoryType.FLIGHT) gives history-fetched with failure-flight-search-history. For a clear from the hotel form, onSearchHistoryCleared() gives history-cleared with null before and after, and onSearchHistoryCleared(HistoryType.HOTEL) gives history-cleared with hotel-search-history.

The methods without arguments have to stay, since several forms call them and their events must not change. Both forms of a method should obviously share one action, so I move history-cleared and history-fetched into constants next to CATEGORY. The forms only gain the product breakdown once they pass it, and that is a follow-up in each form. At that moment a report that filters on the label being exactly success or failure stops matching the events from that form. Whether such a report exists has to be checked before the forms move over; counts by action are unaffected.

I leave the other events alone. Clearing a recent location concerns a place and not a product's search history, so it keeps its null label. The new forms expect a real HistoryType and fail on null. I don't add a fallback, because a caller without a product already has the version without arguments, and quietly sending an unlabelled event would hide the mistake. The comment at the top says that clearing sends no label, which would no longer always hold, so it needs to describe both cases.

A test should use a mocked TrackingManager and pin the exact action and label. It should check that the three calls without arguments send null, failure and success as they do now, and that the four selection methods keep their labels. For the new forms, going through every HistoryType value for loaded, failed and cleared is cheap and catches a swapped label. Each call should also produce exactly one event. Because the manager is fetched from Koin in a static field, the mock probably has to be registered before the class is first touched.

@@ -2,7 +2,9 @@
  * Reports analytics events in the smarty category through the Koin-provided TrackingManager. Most
  * methods share the action selected and differ only in the label, such as flight-search-history or
  * current-location. History fetches share the history-fetched action with a success or failure
- * label. Clearing and sign-in send their own action with no label.
+ * label, followed by the name of the history when the caller gives its type. Clearing and sign-in
+ * send their own action with no label, except that clearing a search history of a given type is
+ * labelled with the name of that history.
  */
 package com.pelratra.android.tracking;
 
@@ -11,7 +13,26 @@
 
 public class SmartyTracker {
 
+    /**
+     * The product a search history belongs to. Its label names that history in every event, whether
+     * an entry is selected or the history is fetched or cleared.
+     */
+    public enum HistoryType {
+        CAR("car-search-history"),
+        FLIGHT("flight-search-history"),
+        HOTEL("hotel-search-history"),
+        PACKAGE("package-search-history");
+
+        private final String label;
+
+        HistoryType(String label) {
+            this.label = label;
+        }
+    }
+
     private static final String CATEGORY = "smarty";
+    private static final String HISTORY_CLEARED = "history-cleared";
+    private static final String HISTORY_FETCHED = "history-fetched";
     /**
      * Fetched from Koin on first class load; the private constructor means every call is static.
      */
@@ -20,7 +41,7 @@
     private SmartyTracker() {}
 
     public static void onCarSearchHistorySelected() {
-        trackingManager.trackGAEvent(CATEGORY, "selected", "car-search-history");
+        trackingManager.trackGAEvent(CATEGORY, "selected", HistoryType.CAR.label);
     }
 
     public static void onCurrentLocationSelected() {
@@ -32,11 +53,11 @@
     }
 
     public static void onFlightSearchHistorySelected() {
-        trackingManager.trackGAEvent(CATEGORY, "selected", "flight-search-history");
+        trackingManager.trackGAEvent(CATEGORY, "selected", HistoryType.FLIGHT.label);
     }
 
     public static void onHotelSearchHistorySelected() {
-        trackingManager.trackGAEvent(CATEGORY, "selected", "hotel-search-history");
+        trackingManager.trackGAEvent(CATEGORY, "selected", HistoryType.HOTEL.label);
     }
 
     /**
@@ -48,7 +69,7 @@
     }
 
     public static void onPackageSearchHistorySelected() {
-        trackingManager.trackGAEvent(CATEGORY, "selected", "package-search-history");
+        trackingManager.trackGAEvent(CATEGORY, "selected", HistoryType.PACKAGE.label);
     }
 
     public static void onPreviousLocationSelected() {
@@ -60,15 +81,36 @@
     }
 
     public static void onSearchHistoryCleared() {
-        trackingManager.trackGAEvent(CATEGORY, "history-cleared", null);
+        trackingManager.trackGAEvent(CATEGORY, HISTORY_CLEARED, null);
+    }
+
+    /**
+     * Labels the event with the cleared history, e.g. HOTEL sends hotel-search-history.
+     */
+    public static void onSearchHistoryCleared(HistoryType type) {
+        trackingManager.trackGAEvent(CATEGORY, HISTORY_CLEARED, type.label);
     }
 
     public static void onSearchHistoryFailed() {
-        trackingManager.trackGAEvent(CATEGORY, "history-fetched", "failure");
+        trackingManager.trackGAEvent(CATEGORY, HISTORY_FETCHED, "failure");
+    }
+
+    /**
+     * Adds the history to the label, e.g. FLIGHT sends failure-flight-search-history.
+     */
+    public static void onSearchHistoryFailed(HistoryType type) {
+        trackingManager.trackGAEvent(CATEGORY, HISTORY_FETCHED, "failure-" + type.label);
     }
 
     public static void onSearchHistoryLoaded() {
-        trackingManager.trackGAEvent(CATEGORY, "history-fetched", "success");
+        trackingManager.trackGAEvent(CATEGORY, HISTORY_FETCHED, "success");
+    }
+
+    /**
+     * Adds the history to the label, e.g. PACKAGE sends success-package-search-history.
+     */
+    public static void onSearchHistoryLoaded(HistoryType type) {
+        trackingManager.trackGAEvent(CATEGORY, HISTORY_FETCHED, "success-" + type.label);
     }
 
     /**
